The nine request setters on the refinance convention packet each repeat the same steps: create the column, append a first row if the dataset is empty, then write the value. Only one of them explains the row rule, and adding another request field means copying the whole block and keeping it in step by hand. I want every field of this 9013 request to be written through one shared path, so all fields behave the same and the one-row rule is stated once. Callers must see no difference: same setter names, same columns, same values, same row count.

Today every public setter on this packet has the same eight-line body around a different column name. It checks that mBizDataset is not null, calls addColumn with the column name, appends a row when getRowCount() is 0, and then calls updateString with the same name and the passed value. setEndDate is the only one that explains why this yields at most one row per packet; the other eight rely on the reader noticing that their bodies match.

The problem is not a wrong result but a structure that makes wrong results easy. A column name appears twice in each setter, once for addColumn and once for updateString, and nothing in the code forces the two to agree. If someone adds a tenth field by copying a setter and changes only one of the two literals, the column that gets created and the column that gets written drift apart. In the same way, the null check, the row check and the write order exist nine times, so a later change to any of them has to be made nine times or the setters stop behaving alike.

What I want is one private method that takes the column name and the value and does the whole sequence once. Each public setter then becomes a single call that names its column exactly once. The signatures, names and column strings of the setters stay as they are, so anything that builds this request today keeps compiling and keeps producing the same dataset.

I am naming the method writeRequestField and making it private. Private keeps it out of the public surface of an SDK class, where callers could otherwise start writing arbitrary columns into a 9013 request. The more specific name also lowers the chance of colliding with something MarginTradePacket probably declares; a generic name like setField could clash with an inherited public method and fail to compile because of weaker access.

I considered a few other routes that the code itself suggests. A single public setter that takes a column name would let callers skip the named setters, but it widens the API and loses the fixed list of columns that this packet stands for. A table of column names walked by a loop does not fit, because the setters are called one at a time with separate values, not all together. Moving the helper up into MarginTradePacket would help sibling packets too, but that is another class; the task here is about this packet, and a private helper is enough for it.

The row rule moves into the helper's comment together with the check it describes. The comment says that only a call on an empty dataset appends a row and that later calls see a count of at least one and add none, so the setters on one packet add at most one row between them. With that text on the helper, the comment on setEndDate can go, because setEndDate no longer holds the check it talked about.

The null case keeps its current meaning. The helper starts with the same check that mBizDataset is not null and does nothing otherwise, so a setter called before the dataset exists still changes nothing and still reports nothing. The class comment at the top of the file describes exactly this, and it also says that each setter creates its column and a first row when there are none. Both statements stay true through the helper, so that comment needs no change.

The order of calls inside the helper matches today's order exactly: addColumn first, then the row-count check and appendRow, then updateString. I keep that order because the dataset class may care whether a column exists before a row is appended, and I have no reason to change it. The column name passed to addColumn and to updateString is now the same variable, which is the whole point: the two can no longer differ.

Take an example. On a fresh packet from the no-argument constructor whose dataset exists with no rows, a caller runs setMoneyType("0") and then setEndDate("20240131"). Today setMoneyType adds money_type, sees a row count of 0, appends one row and writes "0"; setEndDate then adds end_date, sees a count of 1, appends nothing and writes "20240131". The dataset ends with one row holding both values. Under the new code the first call reaches writeRequestField("money_type", "0") and the second reaches writeRequestField("end_date", "20240131"), and the helper runs the same calls in the same order, so the dataset ends with the same single row and the same two values.

A second example is the null case. If mBizDataset is null and a caller runs setRefTerm("7"), today the check fails and the method returns without touching anything. Under the new code setRefTerm calls the helper, the helper's check fails the same way and it returns, and setRefTerm returns after it. No exception in either case, and no state changes.

The getter getRefpreapplyId reads the refpreapply_id column of the reply and has nothing to do with the request fields, so it stays as it is. The two constructors and FUNCTION_ID stay as they are too; the function id handling has nothing to do with how request columns are written.

As for the edge cases, calling the same setter twice still adds the column twice through addColumn, exactly as now; whether that is harmless depends on the dataset class, and I do not change it. A null value is passed through to updateString exactly as now. An empty string is passed through unchanged too. The helper adds no checks and does no conversion of its own, because any of those would change what callers see.

The layout of the setters follows the file's style: each keeps its blank line before the closing brace, and the helper uses the same this-qualified calls, the same four-space indentation and the same null check form as the bodies it replaces. The helper sits just before setEndDate, so it comes first among the methods that use it.

A test should pin down that behaviour is unchanged. Calling all nine setters in any order on a packet with an empty dataset should leave exactly one row, and reading each column back with getString should give the value passed in. Calling a setter twice with different values should leave the second value and still one row. Calling any setter while mBizDataset is null should not throw and should leave the dataset null. A check of the column names themselves, one test per setter, would catch a future typo in a new field, which the shared helper cannot rule out inside any single setter.

@@ -34,105 +34,64 @@
         return null != this.mBizDataset ? this.mBizDataset.getString("refpreapply_id") : "";
     }
 
-    public void setEndDate(String value) {
+    /**
+     * Writes value into the named column of the request row. Creates the column first and, when
+     * the dataset has no rows, appends the first row. Does nothing while mBizDataset is null.
+     */
+    private void writeRequestField(String column, String value) {
         if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("end_date");
-            // Only a setter called on an empty dataset appends a row; later calls see a count of
-            // at least one and add none, so the setters on one packet add at most one row between
-            // them.
+            this.mBizDataset.addColumn(column);
+            // Only a call on an empty dataset appends a row; later calls see a count of at least
+            // one and add none, so the setters on one packet add at most one row between them.
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            this.mBizDataset.updateString("end_date", value);
+            this.mBizDataset.updateString(column, value);
         }
+    }
+
+    public void setEndDate(String value) {
+        this.writeRequestField("end_date", value);
 
     }
 
     public void setEntrustBalance(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("entrust_balance");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("entrust_balance", value);
-        }
+        this.writeRequestField("entrust_balance", value);
 
     }
 
     public void setMoneyType(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("money_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("money_type", value);
-        }
+        this.writeRequestField("money_type", value);
 
     }
 
     public void setRefTerm(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("ref_term");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("ref_term", value);
-        }
+        this.writeRequestField("ref_term", value);
 
     }
 
     public void setRefoccupedRate(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("refoccuped_rate");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("refoccuped_rate", value);
-        }
+        this.writeRequestField("refoccuped_rate", value);
 
     }
 
     public void setRefpreapplyMode(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("refpreapply_mode");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("refpreapply_mode", value);
-        }
+        this.writeRequestField("refpreapply_mode", value);
 
     }
 
     public void setRefpreendRate(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("refpreend_rate");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("refpreend_rate", value);
-        }
+        this.writeRequestField("refpreend_rate", value);
 
     }
 
     public void setRefusedRate(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("refused_rate");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("refused_rate", value);
-        }
+        this.writeRequestField("refused_rate", value);
 
     }
 
     public void setStartDate(String value) {
-        if (null != this.mBizDataset) {
-            this.mBizDataset.addColumn("start_date");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("start_date", value);
-        }
+        this.writeRequestField("start_date", value);
 
     }
 
